When an action fails because a principal is no longer valid, the authentication manager re-logs that principal's login rule and retries, but only once per call. If the action depends on several login rules whose principals have all gone stale, for example after the server dropped its sessions, the retry fails on the next rule's principal and the whole call fails even though a second re-login would have fixed it. Each affected login rule should get its own reconnect within a call, as it does for the first one. It should still never loop on a rule that stays broken. Callers that must limit how often an action is re-run should be able to cap the number of reconnects per call.

Today `tryRunInContext` runs the action and catches any exception. When failFast is false and an `McInvalidPrincipalException` is in the cause chain, it looks up the login rule that produced the principal. It re-applies that rule through a second manager whose login modules carry `RECONNECT_LOGIN`, copies the user information across with `reconcileInvalidPrincipal`, and loops. The loop is bounded by a local `MAX_FAILS` of 1 and a `fails` counter, so the action runs at most twice. The first invalid-principal exception is kept in `exception` and reported if the call fails in the end.

That bound is global to the call, not tied to a login rule. The comment on it says its purpose is to guard against an action that throws a login error even though the principal has been reconciled. In other words, it exists to stop retrying a rule that a re-login did not fix. But the counter cannot tell "rule A failed again after being reconnected" apart from "rule A is fixed and now rule B's principal is stale". Both hit `fails < MAX_FAILS` being false and end with `throw e`.

Take an action that uses principals from rules A and B, with both principals expired on the server. Under the present lines, the first run throws an IPE for A. A is re-applied, `fails` becomes 1, and the retry throws an IPE for B. The rule lookup finds B, but both `fails < MAX_FAILS` checks are false, so the exception is rethrown. The call returns an `McErrorResponse` built from the first IPE, the one for A. The user sees a login failure about A, the rule that was just repaired.

The right guard is per rule. I will keep a set of the login rules already reconnected in this call. An invalid principal whose rule is in that set means a re-login did not help, so the call gives up. An invalid principal whose rule is not in the set gets its reconnect and a retry. This keeps the protection the old comment describes and removes the accidental limit on distinct rules. The loop still ends: a rule can only enter the set once, a context has finitely many login rules, and every path that does not add a new rule ends in `throw e`.

With the new lines, the same example runs three times. The first run throws an IPE for A, so A is added to the set and reconnected. The second run throws an IPE for B, so B is added and reconnected. The third run succeeds and returns an `McContextResponse` whose context comes from `getResultingContext`. The second example is an action whose principal for A is still rejected after A's re-login. There, the second run throws an IPE for A, A is already in the set, and the call fails with the first IPE, as it does today. So the single-rule behaviour is unchanged. Only the multi-rule case improves.

Running an action more than twice is a real change, because the action may not be free of side effects, and `McCouplingService` passes arbitrary requests through `runInCombinedContext`. So I also add a cap on the total number of reconnects per call, given at construction. The existing constructors keep their signatures and delegate with a limit of `Integer.MAX_VALUE`. That value is exposed as a public constant so callers can name it. In practice the distinct-rule bound applies first. A limit of 1 gives exactly today's behaviour, and 0 turns reconnecting off. A negative limit makes no sense, so the new constructor rejects it with `McError.create`, the same error style `getClientData` uses. `McCouplingService` builds its manager with the no-argument constructor, so it gets the per-rule behaviour. The `McAuthenticationManager.get()` callers that only apply login rules are unaffected, because `applyLoginRulesInContext` never retries.

I considered making `MAX_FAILS` a field and raising it, which is the most obvious step from the present code. A higher number alone would still fail to tell a repaired rule from a broken one. It would re-run an action several times against the same broken rule, which is exactly what the old guard was meant to stop. Tracking rules fixes that, and the count only serves as an outer bound.

For the set I use `java.util.Set` and `HashSet` rather than `MiSet`. The file only ever calls `add`, `isEmpty`, iteration and `equalsTS` on `MiSet`, and I need a membership test. `MiKey` instances are already used as set elements throughout the file, so equality is probably value-based. The set never leaves the method, so a plain JDK set is the safe choice. The two imports are part of the change. `McTypeSafe.singletonSet` stays where the rule is handed to `applyLoginRulesInContext`, since that signature takes an `MiSet`.

The loop body is getting more decisions, so I move them out. A `canReconnect` helper answers whether a rule may be reconnected. It says no for an undefined key, which `getLoginRuleForPrincipal` returns when no rule matches. It also says no for a rule already in the set and when the cap is reached, and it logs the reason at debug level. A `reconnect` helper does what the inline block did, in the same order: it logs the attempt and builds the reauth manager with `RECONNECT_LOGIN`. It applies the rule with applyAll true and only then reconciles the principal, because reconciling copies user information onto the principals that the new login created. The reauth manager gets the same limit passed on. It never runs `tryRunInContext` itself, but it should not silently differ from its parent. The debug message keeps its wording, and its attempt number is the size of the set after adding, so the first reconnect still logs 1.

Several things stay as they are. The first IPE is still what the error response reports, because `exception` is only set while null. A re-login that throws still escapes the inner catch and ends the call through the outer handler with that first IPE. failFast still rethrows before any of this logic runs. Every failed run is still logged with the existing message. I add the rule to the set before calling `reconnect`, so a re-login that throws cannot leave the rule looking retryable. The outer handler ends the call in that case anyway.

A limit of 0 deserves a note. It does not make the call behave like failFast. The failures are still logged, and the reported exception is still the IPE from the cause chain rather than the raw exception. It only skips the re-login. I document the constructor parameter in those terms.

Several comments become false and need fixing. The javadoc of `tryRunInContext` says the action is retried once. The `failFast` description on `runInCombinedContext` should say what happens when failFast is false. The comments around the loop mention `MAX_FAILS` and "the retry". The comment on the final `throw e` lists when it is reached, and that list grows by the already-reconnected and cap cases. I also add a sentence to the class javadoc, since reconnecting is now a configurable part of what the manager does.

A test should set up login modules that reject principals of two rules until each has been re-applied with the reconnect parameter. It should check that the action runs three times and the call succeeds. A second case should keep rejecting rule A after its re-login and check that the response carries the first IPE after two runs. A third case should construct the manager with a limit of 1 and check that the two-rule scenario fails after two runs, as it does today. A last case should check that a negative limit is refused at construction.

@@ -33,7 +33,9 @@
 import java.security.Principal;
 import java.security.PrivilegedExceptionAction;
 import java.util.EmptyStackException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.security.auth.Subject;
@@ -46,6 +48,8 @@
  *
  * It provides a general way to modify a session's client context by applying login rules,
  * and runs actions in a context combining the client environment with the user's server environment.
+ * When an action fails because a principal is invalid, the login rule of that principal is applied again and the
+ * action is retried; every login rule is reconnected at most once per call, up to the limit given at construction.
  */
 public final class McAuthenticationManager {
 
@@ -66,7 +70,17 @@
 
 	private static final McLoginModules.MiLoginModuleParameter RECONNECT_LOGIN = new McPredefinedAuthKeys(McKey.key("ReconnectLogin"));
 
+	/**
+	 * Reconnect limit used when none is given: every login rule used by an action may be reconnected once per call.
+	 */
+	public static final int UNLIMITED_RECONNECTS = Integer.MAX_VALUE;
+
 	private final McLoginModules loginModules;
+
+	/**
+	 * Maximum number of login rules reconnected while running one action.
+	 */
+	private final int maxReconnects;
 
 	/**
 	 * Per-call state: the client environment captured on entry, plus a flag saying whether login
@@ -157,7 +171,23 @@
 	}
 
 	public McAuthenticationManager(final McLoginModules loginModules) {
+		this(loginModules, UNLIMITED_RECONNECTS);
+	}
+
+	/**
+	 * Creates a manager with a bounded number of reconnects per call.
+	 *
+	 * @param loginModules the login modules used to apply login rules
+	 * @param maxReconnects the maximum number of login rules reconnected while running one action; 1 allows a single
+	 *        retry, 0 never reconnects (failures are still logged and reported as the invalid principal exception)
+	 * @throws McError when maxReconnects is negative
+	 */
+	public McAuthenticationManager(final McLoginModules loginModules, final int maxReconnects) throws McError {
+		if (maxReconnects < 0) {
+			throw McError.create("Negative reconnect limit: " + maxReconnects);
+		}
 		this.loginModules = loginModules;
+		this.maxReconnects = maxReconnects;
 	}
 
 	// public methods
@@ -257,7 +287,8 @@
 	 * @param <T> the return type of the action
 	 * @param clientContext
 	 * @param failFast if true this call will NOT implement the reconnect functionality. It will throw the first exception thrown from the action. The
-	 *        resulting exception will be the exception causing the first failure
+	 *        resulting exception will be the exception causing the first failure. Otherwise every login rule whose principal turns out to be
+	 *        invalid is reconnected at most once, up to the reconnect limit of this manager, and the action is retried after each reconnect
 	 * @param action to run
 	 * @return the result of running the action with the combined context
 	 */
@@ -336,7 +367,9 @@
 	 * Tries to execute the action in the provided context.
 	 * If failFast is on, it's essentially just a wrapper.
 	 * Otherwise, if the action fails because of an invalid principal, the login rule of that principal is applied again
-	 * with reconnect parameters and the action is retried once.
+	 * with reconnect parameters and the action is retried. This repeats for each further invalid principal as long as its
+	 * login rule has not been reconnected yet during this call and the reconnect limit of this manager is not reached.
+	 * When giving up, the first invalid principal exception is reported.
 	 *
 	 *
 	 * @param <T> - the return type of the action
@@ -346,14 +379,14 @@
 	 * @return The result from the action or an exception if something went wrong
 	 */
 	private <T> MiContextResponse<T> tryRunInContext(final MiClientContext combinedContext, final PrivilegedExceptionAction<T> action, final boolean failFast) {
-		// Keeps the first invalid-principal exception, so the one reported is not the one from the
+		// Keeps the first invalid-principal exception, so the one reported is not the one from a
 		// retry.
 		Exception exception = null;
 		try {
-			// With MAX_FAILS 1 the action runs at most twice: the first call, then one retry after
-			// re-login.
-			final int MAX_FAILS = 1;
-			int fails = 0;
+			// Login rules reconnected so far in this call. Each rule is reconnected at most once,
+			// which guards against an action that throws a login error even though its principal has
+			// been reconciled; maxReconnects bounds the total number of retries.
+			final Set<MiKey> reconnectedRules = new HashSet<>();
 			while (true) {
 				try {
 					final T result = McClientContextManager.runInContext(combinedContext, action);
@@ -373,31 +406,17 @@
 						}
 						final Principal invalidPrincipal = ipe.get().getPrincipal();
 						final MiKey loginRuleToReuse = getLoginRuleForPrincipal(invalidPrincipal, combinedContext);
-
-						if (loginRuleToReuse.isDefined()) {
-							// MAX_FAILS is to guard against the situation where the action throws a login error even though the principal has been reconciled.
-							if (fails < MAX_FAILS) {
-								if (logger.isDebugEnabled()) {
-									logger.debug("Applying login rule {} - attempt number {}", loginRuleToReuse, fails + 1);
-								}
-								// A separate manager whose login modules carry the reconnect
-								// parameter, so only this re-login is marked as a reconnect.
-								final McAuthenticationManager reauth = new McAuthenticationManager(loginModules.withParameters(RECONNECT_LOGIN));
-								// applyAll true forces the rule to run again even though its
-								// principals are already present.
-								reauth.applyLoginRulesInContext(McTypeSafe.singletonSet(loginRuleToReuse), combinedContext, true);
-								// Must follow the re-login, since it copies user information onto
-								// the principals that login just created.
-								reconcileInvalidPrincipal(invalidPrincipal, loginRuleToReuse, combinedContext);
-							}
-							if (fails < MAX_FAILS) {
-								fails++;
-								continue;
-							}
+						if (canReconnect(loginRuleToReuse, reconnectedRules)) {
+							// Recorded before the re-login, so a rule whose re-login fails is never
+							// tried again in this call.
+							reconnectedRules.add(loginRuleToReuse);
+							reconnect(invalidPrincipal, loginRuleToReuse, combinedContext, reconnectedRules.size());
+							continue;
 						}
 					}
 					// Reached when the cause is not an invalid principal, no rule matches the
-					// principal, or the retry was already used.
+					// principal, the rule was already reconnected in this call, or the reconnect
+					// limit is reached.
 					throw e;
 				}
 			}
@@ -410,6 +429,57 @@
 		// The context is still returned on failure, so login changes made before the error reach
 		// the caller.
 		return new McErrorResponse<>(McCallException.createFrom(exception), getResultingContext(combinedContext));
+	}
+
+	/**
+	 * Decides whether the login rule of an invalid principal may be reconnected in the current call.
+	 *
+	 * @param loginRule the rule of the invalid principal, undefined when no rule matches
+	 * @param reconnectedRules the rules already reconnected in the current call
+	 * @return true if the rule is defined, not yet reconnected and the reconnect limit is not reached
+	 */
+	private boolean canReconnect(final MiKey loginRule, final Set<MiKey> reconnectedRules) {
+		if (!loginRule.isDefined()) {
+			return false;
+		}
+		if (reconnectedRules.contains(loginRule)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Login rule {} was already reconnected in this call", loginRule);
+			}
+			return false;
+		}
+		if (reconnectedRules.size() >= maxReconnects) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Not reconnecting login rule {}: limit of {} reconnects reached", loginRule, maxReconnects);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the login rule again with reconnect parameters and carries the user information of the invalid principal
+	 * over to the principals created by the new login.
+	 *
+	 * @param invalidPrincipal the principal that was rejected
+	 * @param loginRule the login rule that created the principal
+	 * @param context the context in which the rule is applied
+	 * @param attempt the number of this reconnect within the current call, starting at 1
+	 * @throws McCallException
+	 * @throws McLoginReconfigurationException
+	 */
+	private void reconnect(final Principal invalidPrincipal, final MiKey loginRule, final MiClientContext context, final int attempt) throws McCallException, McLoginReconfigurationException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Applying login rule {} - attempt number {}", loginRule, attempt);
+		}
+		// A separate manager whose login modules carry the reconnect parameter, so only this
+		// re-login is marked as a reconnect.
+		final McAuthenticationManager reauth = new McAuthenticationManager(loginModules.withParameters(RECONNECT_LOGIN), maxReconnects);
+		// applyAll true forces the rule to run again even though its principals are already present.
+		reauth.applyLoginRulesInContext(McTypeSafe.singletonSet(loginRule), context, true);
+		// Must follow the re-login, since it copies user information onto the principals that
+		// login just created.
+		reconcileInvalidPrincipal(invalidPrincipal, loginRule, context);
 	}
 
 	/**
